The select-all button in ShortNoteItemFg decides between picking every loaded order and dropping every pick through a four-way branch in which both outcomes are written out twice. The state driving it is a bare 0, 1 or 2, so a reader has to look elsewhere to learn what each number means. Please make the decision readable in one place, with each outcome written once and the states understandable where they are used. Behaviour must stay exactly as it is: same picks, same icons, same values in the public type field, which other classes also write.

The toggle in onViewClicked has only two outcomes. Either it picks everything, which sets type to 2, shows xuanzhong_icon and adds each express_orderno to setDay, or it drops everything, which sets type to 1, empties setDay and shows xuanzhong_icon1. The present code reaches those outcomes through four branches, so each body appears twice. Someone who changes what selecting everything does has to notice that the first and last branches are the same and keep them in step by hand.

The second difficulty is the numbers. The field comment explains 0, 1 and 2, but the branch itself compares against bare digits, and the two resets assign a bare 0. The order of the tests matters too: type 1 is handled before the size of setDay is considered, which is easy to overlook. I want the condition to state that rule outright, because it is the only real logic here.

Reading the branches in order, clearing happens when type is 2, or when type is neither 1 nor 2 and setDay.size() equals count. Everything else selects. That folds into a single boolean: type is the all-selected state, or type is not the cleared state and the sizes match. I write the second half as "not cleared" rather than "equal to 0" because the present code sends any value other than 1 and 2 to the size comparison. The field is public, so I prefer to keep that fall-through precisely instead of assuming that only three values ever arrive.

Take three loaded rows. With type 0 and all three picked, today's code fails the first two tests, passes the size test, empties setDay and leaves type at 1; the new condition is true through its second half and does the same. With type 0 and two of the three picked, today's last branch adds all three and sets type to 2; the new condition is false and the else branch does that as well. The two rows already in setDay are not doubled, since it is a HashSet.

The case most likely to be broken by a careless merge is type 1 with setDay.size() equal to count. Today the first branch wins, so the orders are added again and type becomes 2, and nothing is cleared. A condition that merely combined "type is 2" with "sizes match" would clear here instead. The "not cleared" guard prevents that. The opposite corner, type 2 with fewer picks than rows, clears today whatever the size, and the first half of the condition keeps it so.

I considered moving each outcome into its own helper method. Once the condition is merged, though, each body has exactly one place where it runs, so helpers would only send the reader to another part of the class. An enum for the state would read well, but type is a public int and ShortNoteAdapter assigns 0 to it directly, so changing its type would break that class. Named int constants give the readability without touching the field. I keep them private because nothing outside needs them yet, and I note beside the field that the numbers are shared with the adapter.

The resets in initViews and in isNetWorkRequest should use the same name as the branch, otherwise the bare 0 would survive in two places and the states would be only half named. Neither reset changes its value or its timing: the one in isNetWorkRequest still happens only when pageNo is below 2, after set and setDay are emptied. The comment above the branch describes the old layout by number, so it has to be rewritten around the two outcomes, keeping the three-row illustration because it is useful.

A test should pin the decision as a small table: types 0, 1 and 2, each with setDay smaller than count and equal to it. For each I would check the resulting type, the contents of setDay and which icon is set. Type 1 with equal sizes and type 2 with smaller sizes are the rows that matter most. Since the toggle touches views, that probably needs a stubbed itemControl and adapter, or an instrumented test.

@@ -45,9 +45,15 @@
      */
     public Set<String> setDay;
     public HashMap<String, Set<String>> setMap;
+    /** The toggle has not decided yet, so the number of picked rows does. */
+    private static final int TYPE_UNDECIDED = 0;
+    /** The toggle last cleared everything. */
+    private static final int TYPE_CLEARED = 1;
+    /** The toggle last selected everything. */
+    private static final int TYPE_ALL = 2;
     /**
-     * Select-all state: 0 after a first-page load, 1 after the toggle cleared everything, 2 after
-     * it selected everything.
+     * Select-all state, one of the TYPE_ values above. ShortNoteAdapter writes 0 here directly, so
+     * the numbers must not change.
      */
     public int type;
     public ShortNoteItemLogic logic;
@@ -60,7 +66,7 @@
         set=new HashSet<>();
         setDay=new HashSet<>();
         setMap=new HashMap<>();
-        type =0;
+        type =TYPE_UNDECIDED;
         // The cast holds because getLayoutId put a ShortNoteItemControl in control.
         itemControl = (ShortNoteItemControl) control;
     }
@@ -111,27 +117,16 @@
                 if (count < 1) {
                     mAppCompat.showToast("暂无可选订单");
                 } else {
-                    // When type is 0, the choice depends on how many rows are already picked: with
-                    // 3 rows and all 3 picked it clears them and sets type 1, but with 2 of 3
-                    // picked it adds all 3 and sets type 2. Types 1 and 2 simply flip.
-                    if(type==1){
-
-                        type=2;
-                        itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon);
-                        List<DispatchOrderVo> list = xRecycleyLogic.recyclerViewAdapter.getList();
-                        for(DispatchOrderVo vo:list){
-                            setDay.add(vo.express_orderno);
-                        }
-                    }else  if(type==2){
-                        type=1;
-                        setDay.clear();
-                        itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
-                    }else if(setDay.size()==count){
-                        type=1;
+                    // Cleared and all-selected simply flip, whatever is picked. Otherwise the
+                    // number of picked rows decides: with 3 rows and all 3 picked it clears them,
+                    // but with 2 of 3 picked it adds all 3.
+                    boolean clearAll = type==TYPE_ALL||(type!=TYPE_CLEARED&&setDay.size()==count);
+                    if(clearAll){
+                        type=TYPE_CLEARED;
                         setDay.clear();
                         itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
                     }else {
-                        type=2;
+                        type=TYPE_ALL;
                         itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon);
                         List<DispatchOrderVo> list = xRecycleyLogic.recyclerViewAdapter.getList();
                         for(DispatchOrderVo vo:list){
@@ -199,7 +194,7 @@
             if (pageNo < 2) {
                 set.clear();
                 setDay.clear();
-                type =0;
+                type =TYPE_UNDECIDED;
             }
         }
 
